A text sticker created through either of the layout-style constructors (Context plus AttributeSet, with or without a style) never gets a typeface manager. Once its main view exists, choosing any known font name makes setTface crash instead of changing the font. Font selection should work the same however the sticker is constructed, because the class advertises all three constructors.

The class keeps a package-private `typefaceManager` field. Only the (Context, Activity, int) constructor assigns it, and the field's own comment admits this. The other two constructors only call `super(context, attrs)` and `super(context, attrs, defStyle)`, so in those cases the field stays null. `setTface` checks only that `tv_main` is not null before it starts its chain of exact name comparisons. Each matching branch then calls a getter on `typefaceManager`, so a sticker made through an AttributeSet constructor hits a NullPointerException on the first recognised font name. This is a construction bug rather than a missing check in `setTface`. The class is meant to be usable from all three entry points, and the manager only needs the Context's assets and the Context itself, which every constructor receives.

I want each constructor to build the manager exactly as the Activity constructor already does, with `new TypefaceManager(context.getAssets(), context)`. I also considered creating the manager inside `setTface` on first use from `getContext()`, or skipping the font change when the field is null. Skipping would silently ignore the user's choice. Lazy creation would leave the field's state depending on call order, and `setTface` would take on a second job. Building the manager at construction time keeps one rule: after any constructor returns, the manager exists. The field comment currently states the opposite, so it has to be rewritten to say that every constructor creates it.

Here is what changes for a sticker made with (context, attrs). I call `getMainView()` so that `tv_main` exists, then call `setTface("Verdana")`. Today the "Verdana" branch dereferences a null `typefaceManager` and throws. Afterwards it applies the Verdana typeface. The same holds for the first branch, "Aller Display". Some behaviour stays the same on every path. An unknown name such as "Comic" still matches no branch and leaves the typeface alone, and it never touched the manager, so it did not crash before either. Calling `setTface` before `getMainView()` still does nothing, because the `tv_main` check comes first. A null name still throws from `typeface.equals`, as the comment in `setTface` says, and that is not part of this fix.

The Activity constructor used by the photo frame screen keeps its existing line. So `new StickerTextView(ImageFrameClass.this, ImageFrameClass.this, ++stickerCount)` and the later `setTface(names[which])` behave exactly as now. No signature changes, and the field keeps its name and visibility in case something in the package reads it. The extra cost is one TypefaceManager per inflated sticker, the same cost code-built stickers already pay. Whether that constructor does heavy work probably matters little here and can be checked separately.

A test should build a sticker with the two-argument constructor, passing a null AttributeSet, and call `getMainView()`. It should then call `setTface` with a known name like "Verdana" and assert that no exception is thrown and that the main view's typeface is no longer the default. A companion case with the three-argument constructor guards the other path.

@@ -22,7 +22,8 @@
 public class StickerTextView extends StickerView {
     private AutoResizeTextView tv_main;
     /**
-     * Only the (Context, Activity, int) constructor creates this, and setTface depends on it.
+     * Every constructor creates this, so setTface works whether the sticker is built in code
+     * or inflated from a layout.
      */
     TypefaceManager typefaceManager;
     public StickerTextView(Context context, Activity activity, int no) {
@@ -31,9 +32,13 @@
     }
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Layout inflation uses this constructor, so it needs the manager as well.
+        typefaceManager=new TypefaceManager(context.getAssets(),context);
     }
     public StickerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Styled inflation uses this constructor, so it needs the manager as well.
+        typefaceManager=new TypefaceManager(context.getAssets(),context);
     }
     @Override
     public TextView getMainView() {
